The album loader reports nearly every failure the same way. A missing storage permission shows up as the generic "1002 / 读取相册失败", so callers cannot tell the user to grant access. The null-cursor error bypasses the observer and nothing is logged for it. A failure while closing the cursor can arrive after a successful result, so the callback hears success and then failure. A missing column leaves only a bare exception to debug from. Each failure should reach the callback exactly once, permission denial should have its own code, and the diagnostics should say what went wrong.

Today the emitter lambda in loadAlbums has two ways to report trouble. When resolver.query returns null, it calls activity.runOnUiThread to send "1001" and "加载相册失败" to the callback, then falls through to emitter.onComplete(). Anything else that is thrown inside the lambda is caught by RxJava and passed to the observer's onError. That includes exceptions from the query itself, from buildAlbum, and from cursor.close() in the finally block. The observer prints the stack trace and always reports "1002" and "读取相册失败". So there is one hand-rolled path and one Rx path, and the Rx path knows only one code.

The first real gap is permission. On Android, querying EXTERNAL_CONTENT_URI without read access to images throws SecurityException from resolver.query. That is the most likely failure a user can fix, but it comes out as 1002 and looks exactly like a corrupt row or a missing column. The callers, the image grid view and the album view model, get only a code and a message through AlbumCallback.onError. They have no way to tell a permission problem apart from a read failure, so they cannot offer to request the permission. I want permission denial to arrive with its own code, 1003, and its own message, "没有读取相册的权限". The existing codes and texts stay as they are.

The second gap is in the finally block. The present code calls emitter.onNext(albumResultBean) inside the try and closes the cursor in the finally. If close() throws after a successful build, the onNext has already been queued. The exception then escapes the create lambda, ObservableCreate turns it into emitter.onError, and the observer receives onNext followed by onError. The callback would get onSuccess with a complete result and then onError("1002", "读取相册失败") for the same load. The same finally also has the reverse problem. If buildAlbum throws and close() then throws too, the close exception replaces the real cause, and the stack trace printed in onError points at the wrong thing.

The third gap is the null-cursor path itself. It skips the observer entirely, so that failure is never printed. It also leans on the activity only to hop to the UI thread, which observeOn already does for the observer. Routing it through the same onError as everything else makes all failures behave the same way: reported once, on the main thread, with nothing after them.

To carry a specific code through RxJava's single Throwable channel, I am adding a small private exception type inside the loader. It holds the code and the user-facing message for AlbumCallback.onError, plus an English detail message and an optional cause for the stack trace. Being a RuntimeException, it can be thrown from the create lambda without any wrapping, and RxJava routes it to onError as it does any other throwable. The observer's onError checks for it. A known failure reports its own code and message. Anything else still reports 1002 and "读取相册失败" exactly as today. I am putting the three codes and messages into private constants so that the query path, the column lookup and the fallback in onError share the same strings instead of repeating literals.

I considered the alternative the code already suggests: keep runOnUiThread and add another runOnUiThread call in a catch for SecurityException. That would spread callback calls across the IO lambda and the observer. It would also keep the odd mix of onComplete following a reported error. It would do nothing for the double report from close(). A single route through onError is simpler to reason about, and it lets the `activity` parameter go back to doing only one job, supplying the ContentResolver.

For the query, I wrap only the resolver.query call in a try that catches SecurityException and throws the new exception with code 1003, keeping the original as its cause. I deliberately do not catch broader exceptions there. An IllegalArgumentException or any other runtime failure from the provider stays on the generic 1002 path, so the meaning of 1002 does not shrink in unexpected ways.

For the null cursor, I throw the new exception with code 1001 and the unchanged message "加载相册失败". The observer then reports exactly what the callback received before, only now through the observer. It is also printed, and no onComplete follows it. The onComplete was empty anyway, so callers see no difference there.

For the close problem, I restructure the try so that only buildAlbum runs inside it and the finally calls a new private closeQuietly helper. The helper catches RuntimeException from cursor.close() and prints it. emitter.onNext then runs after the cursor is closed. If the build succeeds, the result is emitted once and a failing close can no longer turn it into a failure afterwards. If the build throws, the close still happens and cannot throw, so the build's own exception is the one that reaches onError. Emitting after closing is safe because buildAlbum copies everything it needs into plain objects and keeps no reference to the cursor.

For diagnostics in buildAlbum, the five getColumnIndexOrThrow lookups now sit in one try that catches IllegalArgumentException. It rethrows the new exception with code 1002 and "读取相册失败", the same pair the callback gets today, plus a detail message saying the image cursor is missing an expected column, with the original as its cause. The caller sees no difference, but the printed trace now says what failed at the loader level. The index variables are declared before the try and assigned inside it. Because the catch always throws, they are definitely assigned for the loop that follows. The empty-cursor case still skips the whole block and yields an empty list and an empty map.

Two examples. First, a device where the app has not been granted image access. Today resolver.query throws SecurityException and the callback gets onError("1002", "读取相册失败"). With the new lines, the catch around the query throws the new exception, and the callback gets onError("1003", "没有读取相册的权限"). Second, a load that reads three rows successfully, after which close() throws. Today the callback gets onSuccess with three images and then onError("1002", "读取相册失败"). With the new lines, closeQuietly prints the close failure and the callback gets only onSuccess with the same three images.

A few comments become false with these changes, and I am mending them: the class header's description of error routing, the loadAlbums Javadoc that says the activity supplies the UI thread for the null-cursor error, and the inline comments about the null cursor, the finally block and the 1002 mapping. The header will list all three codes, so a reader of the callback contract finds 1003 without digging into the lambda.

Tests should pin down each route. A resolver whose query throws SecurityException must produce exactly one onError with "1003". A resolver that returns null must produce exactly one onError with "1001" and "加载相册失败", and no onSuccess. A cursor missing DATE_ADDED must produce "1002" and "读取相册失败", and the cursor must be closed. A cursor whose close() throws after valid rows must produce one onSuccess and no onError. One thing still to check with the callers is whether they switch on the code string. Code 1003 is new, and a caller that handles only 1001 and 1002 explicitly would probably fall back to showing the message, which is an acceptable outcome.

@@ -3,8 +3,10 @@
  * list of images plus a map of per-folder buckets. The result is handed to an AlbumCallback on the
  * main thread. loadAlbums handles the threading and routes errors, while buildAlbum does the
  * cursor-to-bean conversion inside the emitter; the cursor is closed there whether or not building
- * succeeds. The loader keeps no state beyond its lazily created singleton, so each call runs on
- * its own with its own callback.
+ * succeeds. Every failure reaches AlbumCallback.onError exactly once, on the main thread: code
+ * 1001 when the query yields no cursor, 1003 when the app may not read images, and 1002 for any
+ * other failure while querying or reading rows. The loader keeps no state beyond its lazily
+ * created singleton, so each call runs on its own with its own callback.
  */
 package app.album;
 
@@ -35,6 +37,28 @@
 
     private AlbumLoader() {
 
+    }
+
+    private static final String CODE_QUERY_FAILED = "1001";
+    private static final String MSG_QUERY_FAILED = "加载相册失败";
+    private static final String CODE_READ_FAILED = "1002";
+    private static final String MSG_READ_FAILED = "读取相册失败";
+    private static final String CODE_NO_PERMISSION = "1003";
+    private static final String MSG_NO_PERMISSION = "没有读取相册的权限";
+
+    /**
+     * Carries the code and message handed to AlbumCallback.onError through the observer's onError,
+     * together with a detail message and cause for the printed stack trace.
+     */
+    private static final class AlbumLoadException extends RuntimeException {
+        final String code;
+        final String userMessage;
+
+        AlbumLoadException(String code, String userMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.code = code;
+            this.userMessage = userMessage;
+        }
     }
 
     /**
@@ -53,9 +77,9 @@
     }
 
     /**
-     * The activity supplies the ContentResolver and the UI thread used for the null-cursor error.
-     * The query runs once subscribe is called, and the Disposable passed to onSubscribe is not
-     * kept.
+     * The activity supplies the ContentResolver. The query runs once subscribe is called, and the
+     * Disposable passed to onSubscribe is not kept. Failures, including a null cursor, all reach
+     * the callback through the observer's onError on the main thread.
      */
     public void loadAlbums(Activity activity, AlbumCallback albumCallback) {
         ContentResolver resolver = activity.getContentResolver();
@@ -70,26 +94,35 @@
             // Rows come newest ID first, so both the flat list and every bucket list keep
             // descending _ID order.
             String sortOrder = MediaStore.Images.Media._ID + " DESC ";
-            // The SIZE > 0 selection leaves out zero-length entries.
-            Cursor cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, MediaStore.Images.Media.SIZE + ">0", null, sortOrder);
-            // A null cursor is reported with code 1001 through runOnUiThread, because this lambda
-            // runs on the IO thread. No onNext is emitted, so onSuccess is not called, and
-            // onComplete still follows.
-            if(cursor == null){
-                activity.runOnUiThread(() -> albumCallback.onError("1001", "加载相册失败"));
-            } else {
-                // The finally block closes the cursor even when buildAlbum throws, for example
-                // when getColumnIndexOrThrow cannot find a column. That exception then reaches the
-                // observer's onError.
-                try {
-                    AlbumResultBean albumResultBean = buildAlbum(cursor);
-                    emitter.onNext(albumResultBean);
-                } finally {
-                    cursor.close();
-                }
-            }
+            // The SIZE > 0 selection leaves out zero-length entries. Without permission to read
+            // images the query throws SecurityException, which is reported as 1003 instead of the
+            // generic 1002.
+            Cursor cursor;
+            try {
+                cursor = resolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        columns, MediaStore.Images.Media.SIZE + ">0", null, sortOrder);
+            } catch (SecurityException e) {
+                throw new AlbumLoadException(CODE_NO_PERMISSION, MSG_NO_PERMISSION,
+                        "No permission to query " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
+            }
+            // A null cursor is reported with code 1001. Throwing sends it through the observer's
+            // onError on the main thread like every other failure, so no onSuccess or onComplete
+            // follows it.
+            if (cursor == null) {
+                throw new AlbumLoadException(CODE_QUERY_FAILED, MSG_QUERY_FAILED,
+                        "Query returned a null cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            }
+            // The cursor is closed before the result is emitted, even when buildAlbum throws, for
+            // example when a column cannot be found. A failing close is only printed, so it neither
+            // hides the building error nor turns an emitted result into a second, failed report.
+            AlbumResultBean albumResultBean;
+            try {
+                albumResultBean = buildAlbum(cursor);
+            } finally {
+                closeQuietly(cursor);
+            }
+            emitter.onNext(albumResultBean);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +138,16 @@
 
                     @Override
                     public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
-                        // Any exception thrown inside the emitter arrives here on the main thread
-                        // and is reported as code 1002, separate from the 1001 null-cursor case.
+                        // Any exception thrown inside the emitter arrives here on the main thread.
+                        // Known failures carry their own code (1001 null cursor, 1003 permission);
+                        // everything else is reported as code 1002.
                         e.printStackTrace();
-                        albumCallback.onError("1002", "读取相册失败");
+                        if (e instanceof AlbumLoadException) {
+                            AlbumLoadException loadException = (AlbumLoadException) e;
+                            albumCallback.onError(loadException.code, loadException.userMessage);
+                        } else {
+                            albumCallback.onError(CODE_READ_FAILED, MSG_READ_FAILED);
+                        }
                     }
 
                     @Override
@@ -127,11 +166,23 @@
         List<ImageAttr> allList = new ArrayList<>();
         // An empty cursor skips the loop and yields an empty list and an empty map, not null.
         if (cursor != null && cursor.moveToFirst()) {
-            int indexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int indexPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int indexBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int indexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-            int indexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int indexId;
+            int indexPath;
+            int indexBucketName;
+            int indexBucketId;
+            int indexDateAdded;
+            // A missing column is still reported to the callback as 1002, but the printed trace
+            // says which step failed instead of only the bare lookup exception.
+            try {
+                indexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                indexPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                indexBucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                indexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                indexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            } catch (IllegalArgumentException e) {
+                throw new AlbumLoadException(CODE_READ_FAILED, MSG_READ_FAILED,
+                        "Image cursor is missing an expected column", e);
+            }
             do {
                 String imageId = cursor.getString(indexId);
                 String bucketId = cursor.getString(indexBucketId);
@@ -167,4 +218,16 @@
                 .bucketList(bucketList)
                 .build();
     }
+
+    /**
+     * Closes the cursor without letting a failure escape. A close error after a successful build
+     * must not reach onError, and after a failed build it must not replace the real cause.
+     */
+    private void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
